The shop list and shop details screens are only checked apart: the list test checks that a tap starts the details screen with a booth number, and the details test builds its own intent for a fixed booth. Nothing checks that every row of the list, when tapped, actually opens details for the shop named in that row. A wrong booth on a row would go unnoticed.

Today the list test taps only row 2 on Floor1 and checks that the started intent targets ShopInfoActivity with boothNum "1F-03". The details test then builds a fresh ShopInfoActivity from an intent made by the details helper, with "2F-01". Each half holds up alone, but the link between them is never exercised. If the list put the wrong booth on row 0 or row 1, or if ShopInfoActivity read some other extra than the one the list puts on the intent, both tests would still pass. The helper also only accepts a booth string, so there is no easy way to start the details screen from an intent taken from another screen.

I want a case that walks every row of the Floor1 list. For each row it taps, takes the intent the list started and builds the details screen from exactly that intent. It then checks that the details name equals the row's CompanyName and that the place line ends with a space and the booth the list passed. The row names come from the same MallMapActivityTest.rows call the list test already uses, split on spaces, so the expected names stay tied to what the list shows rather than to a second hard-coded table. To build the details screen from an arbitrary intent, I give the helper an overload taking an Intent and make the string version delegate to it, so the existing details calls behave as before.

I check the place line with endsWith rather than an exact string. The details test shows the rule for Floor2 ("二层 2F-01"), but these lines never show Floor1's display name, and guessing it would be fragile. The endsWith check still pins the booth and the space that joins it to the floor name. Tapping row 2 again in the new case is harmless. Each performItemClick queues one started intent, and getNextStartedActivity takes it off, so the loop sees them one at a time in row order.

Take row 2. Today the only fact pinned is boothNum "1F-03" on the intent. With the new case, ShopInfoActivity built from that intent must show "街角咖啡" as shop_detail_name, and text_place must end in " 1F-03". Rows 0 and 1 ("金饰珠宝" and "时尚女装") now get the same check, with whatever booths the list gives them, where today they get none.

Nothing else has to change. The resetMap setup and the other tests are untouched, and the string helper returns exactly what it did. The new case needs no imports beyond the Robolectric, Intent, ListView and assert imports the file already has.

@@ -48,7 +48,12 @@
 	}
 
 	private static ShopInfoActivity details(String boothNum) {
-		return Robolectric.buildActivity(ShopInfoActivity.class, new Intent().putExtra("boothNum", boothNum)).setup().get();
+		return details(new Intent().putExtra("boothNum", boothNum));
+	}
+
+	/** Opens the details screen with an intent as another screen started it. */
+	private static ShopInfoActivity details(Intent intent) {
+		return Robolectric.buildActivity(ShopInfoActivity.class, intent).setup().get();
 	}
 
 	private static String text(android.app.Activity screen, int id) {
@@ -83,6 +88,24 @@
 		assertEquals("010-65000201", text(screen, R.id.text_phone));
 		assertEquals("http://www.example.com/2f-01", text(screen, R.id.text_web));
 		assertEquals("各类运动鞋与运动服。", text(screen, R.id.text_info));
+	}
+
+	@Test
+	public void everyRowOpensDetailsForTheShopItNames() {
+		ShopListActivity screen = list("Floor1");
+		ListView shops = (ListView) screen.findViewById(R.id.ShopListView);
+		String[] names = MallMapActivityTest.rows(shops, "CompanyName").split(" ");
+		assertEquals(shops.getAdapter().getCount(), names.length);
+
+		for (int row = 0; row < names.length; row++) {
+			shops.performItemClick(null, row, row);
+			// The details screen is opened with exactly the intent the list started.
+			Intent opened = shadowOf(screen).getNextStartedActivity();
+			ShopInfoActivity shown = details(opened);
+			assertEquals(names[row], text(shown, R.id.shop_detail_name));
+			// The place line ends with the booth the list passed, after the floor's name and a space.
+			assertTrue(text(shown, R.id.text_place).endsWith(" " + opened.getStringExtra("boothNum")));
+		}
 	}
 
 	@Test
